The credit score screen falls apart on scores that are missing or outside the normal range. A score of 0, which the screen already treats as "no score", draws the arc with a negative proportion. A negative score falls through to the "great" colour band. One blank or non-numeric value in the score history throws NumberFormatException and takes the whole chart update down with it.

Wanted: the arc always stays between empty and full, and scores of zero or below are coloured as "no score". History records whose score cannot be read are left off the chart, and the readable ones are still plotted, with no gaps on the x axis.

The observer handles several LiveData streams for the credit score fragment, and two of its branches turn raw score values into visuals. The kind 0 branch takes `reportScore.score` and maps it to a colour through an if/else chain. It then computes the arc proportion as `(score - 350) / 500.0f` with no bounds. The default branch turns every `CreditScore3` in the sorted history into an `Entry` whose y value is `Float.parseFloat(creditScore.score)`. Both paths assume the incoming score is well formed and inside 350 to 850, and nothing on the path checks that.

The arc formula is where the kind 0 branch goes wrong most plainly. The colour chain already accepts that a score of 0 can arrive and gives it the grey border colour, the "nothing here" look. The proportion for that same input is (0 - 350) / 500 = -0.7, and that goes straight to `setArcProportion`. Whatever the view does with a negative sweep, it is not an empty grey arc. Scores above 850 have the same problem in the other direction: 900 gives 1.1, past the full arc. Only inputs from 350 to 850 stay inside the 0 to 1 range the worked example assumes.

The colour chain has its own gap. Its tests are `score == 0`, then `1 <= score && score < 630`, and so on, with a final `else` for great. A negative score fails every explicit test and lands in the `else`, so -5 is painted in the great colour. The comment says "anything else, such as 750, great", and the code matches it, including for inputs nobody meant to be great.

The history branch fails harder. `Float.parseFloat` throws NumberFormatException on an empty string or on text like "N/A". It throws NullPointerException on null. Nothing catches either one in `onChanged`, so a single bad record in the middle of a list stops the entries from ever reaching the chart, and the exception escapes the observer. The existing comment even says the parse throws for non-numeric text, so this is the known cost of the current design, not an accident.

For the arc and the colour, I want two small private static helpers next to the constructor, `scoreColor(int)` and `arcProportion(int)`, plus named constants for the 350/850 ends and the 630/690/720 band starts. The helpers let the bands and the range sit in one readable place instead of inline arithmetic, and they make the branch read as "pick colour, pick proportion". `arcProportion` returns 0 at or below the minimum and 1 at or above the maximum. Otherwise it returns `(score - MIN_ARC_SCORE) / (float) (MAX_ARC_SCORE - MIN_ARC_SCORE)`, which is the same arithmetic as today for in-range scores. `scoreColor` tests `score <= 0` first, so zero and negatives both come out grey, and then uses plain `<` thresholds for bad, fair and good before great.

I did think about clamping the proportion inside the branch with `Math.max`/`Math.min` and leaving the colour chain alone. That would fix the arc but leave the negative-score colour bug, and it would spread two related range rules across inline code. Keeping both rules in helpers that share one set of constants keeps them consistent. If the ranges ever move, there is one place to change.

For the history, I want a `parseHistoryScore(String)` helper that returns a `Float`, or null when the text cannot be plotted. Null text gives null, a NumberFormatException gives null, and NaN or infinite results give null, since "NaN" and "Infinity" are valid input to `Float.parseFloat` but meaningless on a score axis. Zero and negative values also give null. That matches the rule the kind 0 branch already uses, where 0 means no score. A plotted zero would drag the y axis down to the floor and flatten every real point. The loop then calls `continue` for a null result before it adds an entry and before it moves `index` forward.

I also considered keeping each record's original position as x and leaving a gap where a bad record was. The entries carry their `CreditScore3` as data, which suggests the axis labels come from the record rather than from an index lookup, though that still has to be checked in the chart settings. A gap in x would give an uneven stretch on a line chart with nothing to show why. Consecutive x values among the plotted records keep the line even, and each point still knows which record it came from. So `index` now counts plotted points, not input records. The comment above the sort must say so.

The `continue` sits after the overflow guard and after `nextIndex` is computed, but before `index = nextIndex`. A skipped record therefore leaves `index` where it was. Since `element = null` runs at the top of every pass, a skipped pass leaves no state behind. The overflow guard stays. It can only trip more rarely now, because `index` grows no faster than before.

Here is one example for the history. Say the sorted scores are "700", "", "712". Today the loop adds Entry(0, 700.0) and then throws on "" before it reaches the chart, so the chart keeps whatever it showed before. After the change, "" is skipped and the loop produces Entry(0, 700.0) and Entry(1, 712.0). Both go into the first `LineDataSet`. `setScaleXEnabled` gets `2 > 12`, which is false. If every record is unreadable, the entry list is empty, the data set is cleared, and scaling is off. That is the same outcome as an empty history today.

Here is one for the arc. A score of 0 today gives grey and -0.7. After the change it gives grey and 0.0. A score of -5 today gives great and -0.71; after the change it gives grey and 0.0. A score of 700 gives good and 0.7 both before and after. A score of 900 gives great and 1.1 today, and great and 1.0 afterwards. The text views still show `String.valueOf(reportScore.score)` unchanged, so a 0 still reads "0". Only the colour and the arc are involved here.

The comment above the 12-point scaling check stays accurate, but it is now worth saying that the count is of plotted points, since skipped records no longer count toward it. The colour-band comment needs to say "0 or below" and "720 or more" to match `scoreColor`. The worked-example comment should add the clamped cases. The four constructions with kinds 0 to 3 keep compiling, since the constructor and the public fields are untouched. No new imports are needed: `Float` and `NumberFormatException` are in java.lang, and the `R.color` values are already referenced.

A test should pin down `arcProportion` at 0, 349, 350, 700, 850 and 900, expecting 0, 0, 0, 0.7, 1 and 1. It should pin down `scoreColor` at -5, 0, 1, 629, 630, 689, 690, 719 and 720, so each band edge is checked. For `parseHistoryScore` it should cover null, "", "abc", "NaN", "Infinity", "0", "-3", " 712 " and "712.5", expecting the last two to parse. One observer-level test should feed a history with a bad record between two good ones and check that the data set ends up with two entries, at x values 0 and 1.

@@ -39,6 +39,17 @@
      */
     public final int kind;
     public final ExperianCreditScoreFragment fragment;
+
+    /** Lowest score the arc can show; scores at or below it draw an empty arc. */
+    private static final int MIN_ARC_SCORE = 350;
+    /** Highest score the arc can show; scores at or above it draw a full arc. */
+    private static final int MAX_ARC_SCORE = 850;
+    /** First score of the fair band; positive scores below it are bad. */
+    private static final int FAIR_FROM = 630;
+    /** First score of the good band. */
+    private static final int GOOD_FROM = 690;
+    /** First score of the great band. */
+    private static final int GREAT_FROM = 720;
 
     @Override
     public final void onChanged(Object obj) {
@@ -82,25 +93,15 @@
                 Intrinsics.checkNotNullExpressionValue(view, "tvLastUpdated");
                 // The label stays shown once any score has arrived.
                 view.setVisibility(View.VISIBLE);
-                // Colour bands by score: 0 gives the grey border colour, 1 to 629 bad, 630 to 689
-                // fair, 690 to 719 good, and anything else, such as 750, great.
+                // Colour bands by score: 0 or below gives the grey border colour, 1 to 629 bad,
+                // 630 to 689 fair, 690 to 719 good, and 720 or more, such as 750, great.
                 final int score = reportScore.score;
-                final int color;
-                if (score == 0) {
-                    color = R.color.greyBorderColor;
-                } else if (1 <= score && score < 630) {
-                    color = R.color.score_summary_bad;
-                } else if (630 <= score && score < 690) {
-                    color = R.color.score_summary_fair;
-                } else if (690 <= score && score < 720) {
-                    color = R.color.score_summary_good;
-                } else {
-                    color = R.color.score_summary_great;
-                }
-                // Scores run from 350 to 850, mapped onto the arc
-                final float proportion = (score - 350) / 500.0f;
-                // Worked example: a score of 700 gives (700 - 350) / 500 = 0.7 of the arc, and 850
-                // gives 1.0.
+                final int color = scoreColor(score);
+                // Scores run from 350 to 850 and are clamped onto the arc, so a missing score of 0
+                // draws an empty arc instead of a negative sweep.
+                final float proportion = arcProportion(score);
+                // Worked example: a score of 700 gives (700 - 350) / 500 = 0.7 of the arc, 850
+                // gives 1.0, 900 is clamped to 1.0, and 0 or 300 are clamped to 0.0.
                 final SemiCircleView semiCircleView = (SemiCircleView) this$0.findCachedView(R.id.semiCircleView);
                 semiCircleView.setColor(vf0.getColor(semiCircleView.getContext(), color));
                 semiCircleView.setArcProportion(proportion);
@@ -140,7 +141,8 @@
                 Intrinsics.checkNotNullParameter(experianCreditScoreFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Records are put in CreditScoreComparator order first, so each entry's x value is
-                // its position in that order.
+                // its position among the plotted records in that order. Records whose score cannot
+                // be plotted are skipped and take no x position, so the line has no gaps.
                 final Iterable sorted = CollectionsKt.sortedWith(list, new CreditScoreComparator<>());
                 final ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 final Iterator iterator = sorted.iterator();
@@ -162,10 +164,14 @@
                     }
                     final CreditScore3 creditScore = (CreditScore3) next;
                     // Each entry keeps its CreditScore3 as data, and its y value comes from
-                    // parsing the score text, which throws NumberFormatException for non-numeric
-                    // text. For example, the third record with score "712" becomes Entry(2,
-                    // 712.0).
-                    entries.add(new Entry(index, Float.parseFloat(creditScore.score), creditScore));
+                    // parsing the score text. Missing, non-numeric, non-finite and non-positive
+                    // scores are skipped rather than failing the whole update. For example, the
+                    // sorted scores "700", "" and "712" become Entry(0, 700.0) and Entry(1, 712.0).
+                    final Float value = parseHistoryScore(creditScore.score);
+                    if (value == null) {
+                        continue;
+                    }
+                    entries.add(new Entry(index, value, creditScore));
                     index = nextIndex;
                 }
                 // The chart settings must be initialised before the first history list arrives;
@@ -191,8 +197,8 @@
                     if (element != null) {
                         element.o = entries;
                         element.f0();
-                        // Horizontal scaling is on only past 12 points: 13 entries enable it, and
-                        // 12 or fewer disable it.
+                        // Horizontal scaling is on only past 12 plotted points: 13 entries enable
+                        // it, and 12 or fewer disable it. Skipped records do not count.
                         lineChart.setScaleXEnabled(entries.size() > 12);
                         lineChart.getData().a();
                         lineChart.h();
@@ -208,4 +214,59 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the arc colour for a score. Zero and negative scores mean no score is on file and use
+     * the grey border colour instead of falling through to the great band.
+     */
+    private static int scoreColor(final int score) {
+        if (score <= 0) {
+            return R.color.greyBorderColor;
+        }
+        if (score < FAIR_FROM) {
+            return R.color.score_summary_bad;
+        }
+        if (score < GOOD_FROM) {
+            return R.color.score_summary_fair;
+        }
+        if (score < GREAT_FROM) {
+            return R.color.score_summary_good;
+        }
+        return R.color.score_summary_great;
+    }
+
+    /**
+     * Maps a score onto the arc, clamped to the range 0 to 1. Scores at or below 350 give an
+     * empty arc and scores at or above 850 give a full one.
+     */
+    private static float arcProportion(final int score) {
+        if (score <= MIN_ARC_SCORE) {
+            return 0.0f;
+        }
+        if (score >= MAX_ARC_SCORE) {
+            return 1.0f;
+        }
+        return (score - MIN_ARC_SCORE) / (float) (MAX_ARC_SCORE - MIN_ARC_SCORE);
+    }
+
+    /**
+     * Reads a history score for plotting. Returns null when the text is missing or not a number,
+     * or when the value is not finite or not above zero, which, as on the score arc, means no
+     * score.
+     */
+    private static Float parseHistoryScore(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return value;
+    }
 }
